When deleting an AFD replication fails, the log rarely says what happened. One message covers both a failed relationship delete and a failed secondary cleanup, with no stack trace, although the error is not rethrown. A skipped delete names neither the relationship nor the igroups responsible. Igroup cleanup errors go unmentioned in the cleanup summary when storage units fail too, and batch and child CG failures give little or misleading context. Someone reading the log should be able to tell which step failed, on which resources, and what is left behind. Results and exceptions must stay as they are.

The delete path is awkward to support because it reports failure in several ways. Some failures are thrown, some are put on the request's error field, and one path only skips the work. For each of them the log is the place where an operator has to work out what state the two sites are in, so I go through the points where the log loses that information.

The worst point is the catch around the relationship delete and the cleanup. It logs one sentence, "error occurred while deleting AFD relationship or cleaning up resources from secondary SVM", with the relationship UUID and e.getMessage(). The exception then goes no further: only its message is copied to the request. So the stack trace is not kept by this catch, and the sentence does not say which of the two steps broke. These cases need opposite responses, because after a failed cleanup the relationship is already gone and a plain retry of the delete will probably not find it.

To tell the steps apart I keep a local boolean that starts false and becomes true right after deleteSnapmirrorRelationship returns. The catch picks its message from that. Splitting the block into two try statements would also work, but it would duplicate the code that fills the error field and make it easier to change what the caller receives. A local flag leaves the control flow alone. Building the parameters also sits before the flag is set, so a failure there is reported as a failed delete with no cleanup attempted, which is correct as far as the secondary site goes.

Both messages carry the relationship UUID, the target SVM and the target CG path, and pass the exception as the last argument after the one that fills the final placeholder, so Log4j prints the trace. Take a cleanup that throws with the message "igroup busy". Today the line ends in "err: igroup busy" and leaves the reader to guess. With the new lines it says that the relationship was deleted but cleanup failed, names the SVM and path, and is followed by the trace. A trace may now appear twice for some cleanup failures if a lower level already prints one; I accept that, since this is the last point that holds the exception.

The skip branch is the next gap. When igroup unreplication leaves errors, the warning says that the delete and cleanup are skipped, but not for which relationship or because of which igroup. The errors sit on the igroups in the request, so I add the identifiers to the warning and then write one further warning for each igroup whose error is not null, with its name, UUID and error. With igroups ig1, ig2 and ig3 where only ig2 has an error, the present code writes one anonymous warning; the new code writes that warning with identifiers plus one line for ig2.

I pass the error object itself to the logger rather than picking fields from it. How readable that is depends on its string form, which is probably fine for a model class but should be checked. The list cannot be null on this branch, because the skip only happens after the igroup check has gone over the same list; with uniform host access off, the delete always proceeds.

In the cleanup summary, storage unit errors are tested first and thrown at once. If igroup deletion also failed, its message is never logged at this point, and even the storage unit message is written only at debug level. I work out both conditions first, log each at error level, and only then throw in the same order with the same exceptions. Combining both into one exception would be more informative for the caller, but it changes a text that callers receive, and that is not wanted here.

For example, suppose storageUnitErrorMessages is "volume is online" and igroupDeleteErrorMessages describes a failure on ig1. Today this block writes one debug line about the volume and throws. With the new lines it writes two error lines, one for the storage units with the SVM and CG path and one for the igroups with the SVM, and then throws the same storage unit exception. With both strings null or empty, nothing is logged at error level and nothing is thrown, as now.

The two batch calls differ, so I treat them differently. The LUN path wraps the failure in a new StorageServiceGenericException built from the message text alone, so the cause is lost unless it is logged right there; I pass the exception to the logger. The volume path rethrows the same exception, so the trace survives for whoever catches it, and the message is enough. Both gain the SVM UUID and the UUIDs that were sent, taken from the key set of the batch map. The volume message also gets the space missing between "the" and "batch".

The child CG deletion has misleading lines rather than missing ones. Its error and its end message both claim to come from deleteTargetCG, and the end message sits inside the loop, so it is printed once per deleted child and not at all for an empty list. I correct the prefix and move the end message after the loop.

The loop also stops at the first failure, which leaves children undeleted without saying so. I count successful deletes and, on failure, list every child from that index on. With children A, B and C where B fails, the log today shows one false end line and an error about B. The new lines report a count of 3 at the start, "deleted: 1 of 3" with B's details, and then B and C as not deleted from the DB. The count equals the index of the failing child, so it works directly as the start of the sublist, and the exception is rethrown unchanged.

A test can capture the log output with mocked services. It should pin down the two different messages for a failing delete and a failing cleanup, the per-igroup warning only for igroups with errors, both error lines when storage units and igroups fail together, and the B and C listing. Alongside each, it should assert that the error message on the request and the exceptions thrown are what they are today.

@@ -177,6 +177,9 @@
 				isSnapmirrorEligibleToBeDeleted = true;
 			}
 
+			// Tells the catch block below whether the relationship delete or the cleanup after it
+			// failed.
+			boolean relationshipDeleted = false;
 			if (isSnapmirrorEligibleToBeDeleted) {
 				// Delete the replication relationship
 				try {
@@ -192,6 +195,7 @@
 					// UUID taken from the stored relationship.
 					snapmirrorService.deleteSnapmirrorRelationship(deleteReplicationRequest.getRelationshipUUID(),
 							targetSvmUUID, params);
+					relationshipDeleted = true;
 					
 					// Cleanup on the next line is reached only when the delete call returned
 					// without throwing.
@@ -203,8 +207,15 @@
 					// Errors from deletion or cleanup are not rethrown; the message is stored on
 					// the request's error field and the method returns normally, so callers must
 					// inspect that field.
-					logger.error("AFDProtectionServiceImpl: error occurred while deleting AFD relationship or cleaning up resources from secondary SVM, reluuid: {}, err: {}",
-									deleteReplicationRequest.getRelationshipUUID(), e.getMessage());
+					// The request keeps only the message, so the stack trace is logged here together
+					// with the step that failed.
+					if (relationshipDeleted) {
+						logger.error("AFDProtectionServiceImpl: AFD relationship was deleted, but cleaning up resources from secondary SVM failed, reluuid: {}, target SVM: {}, target CG path: {}, err: {}",
+										deleteReplicationRequest.getRelationshipUUID(), targetSvmUUID, targetCGPath, e.getMessage(), e);
+					} else {
+						logger.error("AFDProtectionServiceImpl: error occurred while deleting AFD relationship, cleanup on secondary SVM not attempted, reluuid: {}, target SVM: {}, target CG path: {}, err: {}",
+										deleteReplicationRequest.getRelationshipUUID(), targetSvmUUID, targetCGPath, e.getMessage(), e);
+					}
 					com.soltevo.storage.model.Error error = new com.soltevo.storage.model.Error();
 					error.setMessage(e.getMessage());
 					deleteReplicationRequest.setError(error);
@@ -212,7 +223,15 @@
 			} else {
 				// No exception is thrown on this path; the igroup entries in the request already
 				// carry the errors that caused the skip.
-				logger.warn("deleteReplication: IGroup unreplication is not successful, hence skipping snapmirror delete of Snapmirror Relationship and cleanup on secondary site");
+				logger.warn("deleteReplication: IGroup unreplication is not successful, hence skipping snapmirror delete of Snapmirror Relationship and cleanup on secondary site, reluuid: {}, target SVM: {}, target CG path: {}",
+								deleteReplicationRequest.getRelationshipUUID(), targetSvmUUID, targetCGPath);
+				// Name each igroup that blocked the deletion.
+				for (IgroupWithErrorConcise igroup : deleteReplicationRequest.getIGroups()) {
+					if (igroup.getError() != null) {
+						logger.warn("deleteReplication: IGroup unreplication failed, reluuid: {}, igroup: {}, igroup uuid: {}, error: {}",
+										deleteReplicationRequest.getRelationshipUUID(), igroup.getName(), igroup.getUuid(), igroup.getError());
+					}
+				}
 			}
 		} catch (Exception e) {
 			logger.error("AFDProtectionServiceImpl: Error occurred while deleting the replication for AFD relationship, err: {}",e.getMessage());
@@ -270,12 +289,22 @@
 		// Storage-unit errors are checked before igroup errors, so when both exist only the
 		// storage-unit message is thrown, though igroup deletion has already been attempted; an
 		// empty string from the delete helpers counts as success.
-		if (storageUnitErrorMessages != null && !storageUnitErrorMessages.isEmpty()) {
-			logger.debug("Error messages thrown while deleting Storage Units: " + storageUnitErrorMessages);
+		boolean hasStorageUnitErrors = storageUnitErrorMessages != null && !storageUnitErrorMessages.isEmpty();
+		boolean hasIgroupErrors = igroupDeleteErrorMessages != null && !igroupDeleteErrorMessages.isEmpty();
+		// Both kinds are logged before either is thrown, so igroup failures are still reported
+		// when only the storage-unit message reaches the caller.
+		if (hasStorageUnitErrors) {
+			logger.error("cleanupSecondarySiteResources: Error messages thrown while deleting Storage Units, target SVM: {}, target CG path: {}, errors: {}",
+					targetSvmUUID, targetCGPath, storageUnitErrorMessages);
+		}
+		if (hasIgroupErrors) {
+			logger.error("cleanupSecondarySiteResources: Error messages thrown while deleting igroups, target SVM: {}, errors: {}",
+					targetSvmUUID, igroupDeleteErrorMessages);
+		}
+		if (hasStorageUnitErrors) {
 			throw new StorageServiceGenericException(messagesLoadConfig.getMessage("delete.storageunit.failed", storageUnitErrorMessages), "volume");
 		} 
-		if (igroupDeleteErrorMessages != null && !igroupDeleteErrorMessages.isEmpty()) {
-			logger.debug("Error messages thrown while deleting igroups: " + igroupDeleteErrorMessages);
+		if (hasIgroupErrors) {
 			throw new StorageServiceGenericException(messagesLoadConfig.getMessage("delete.igroups.failed", igroupDeleteErrorMessages), "igroup");
 		} 
 		logger.info("cleanupSecondarySiteResources: Service Method: End");
@@ -515,7 +544,9 @@
 				// lun.
 				deleteResponse = batchService.deleteLunsDisaggregated(svmUUID, batchIDLUNDeleteMap);
 			} catch (Exception e) {
-				logger.error("deleteLUNsFromSecondarySB: Error occurred while calling the batch service to delete LUNs ");
+				// The exception thrown below keeps only the message, so the cause is logged here.
+				logger.error("deleteLUNsFromSecondarySB: Error occurred while calling the batch service to delete LUNs, SVM UUID: {}, LUN UUIDs: {}, err: {}",
+						svmUUID, batchIDLUNDeleteMap.keySet(), e.getMessage(), e);
 				throw new StorageServiceGenericException(messagesLoadConfig.getMessage("delete.luns.failed", e.getMessage()),"lun");
 			}
 			
@@ -591,8 +622,8 @@
 				// as on the LUN path.
 				deleteResponse = batchService.deleteVolumes(svmUUID, batchIDVolumeDeleteMap);
 			} catch (Exception e) {
-				logger.error("deleteVolumesFromSecondarySB: Error occurred while calling the"
-						+ "batch service to delete Volumes ");
+				logger.error("deleteVolumesFromSecondarySB: Error occurred while calling the batch service to delete Volumes, SVM UUID: {}, volume UUIDs: {}, err: {}",
+						svmUUID, batchIDVolumeDeleteMap.keySet(), e.getMessage());
 				throw e;
 			}
 			
@@ -685,18 +716,25 @@
 	 * @return void
 	 */
 	private void deleteChildCGsFromDB(List<ConsistencyGroup> childCGList) throws Exception {
-		logger.info("deleteChildCGsFromDB: Service Method: Start");
+		logger.info("deleteChildCGsFromDB: Service Method: Start, child CG count: {}", childCGList.size());
+		int deletedCount = 0;
 		// The first child that fails to delete stops the loop and is rethrown, so later children
 		// in the list are not attempted.
 		for(ConsistencyGroup childCG: childCGList) {
 			try {
 				cgService.deleteConsistencyGroupByUUIDFromDB(childCG.getUuid());
+				deletedCount++;
 			} catch (Exception e) {
-				logger.error("deleteTargetCG: Error occurred while deleting the CG from DB. SVM UUID: {}, cgName: {} , cgUUID: {}", childCG.getSvm().getUuid(), childCG.getName(), childCG.getUuid());
+				logger.error("deleteChildCGsFromDB: Error occurred while deleting the CG from DB. SVM UUID: {}, cgName: {}, cgUUID: {}, deleted: {} of {}, err: {}",
+						childCG.getSvm().getUuid(), childCG.getName(), childCG.getUuid(), deletedCount, childCGList.size(), e.getMessage());
+				// List the failed child and the ones after it, as none of them is deleted.
+				for(ConsistencyGroup remainingCG : childCGList.subList(deletedCount, childCGList.size())) {
+					logger.error("deleteChildCGsFromDB: Child CG not deleted from DB, cgName: {}, cgUUID: {}", remainingCG.getName(), remainingCG.getUuid());
+				}
 				throw e;
 			}
-			logger.info("deleteTargetCG: Service Method: End");
-		}
+		}
+		logger.info("deleteChildCGsFromDB: Service Method: End");
 	}
 	
 	/*
